When a session is posted through the map-image path (the Garmin sync uses it), the caller never learns what happened. An upload failure or an unreadable URL is only logged. A history is also silently left unsaved when it has fewer than two step points, when the weather lookup returns no conditions, or when the database insert fails. Callers of that path should be able to register for these outcomes: upload failed, history stored (with its row id), or history not stored. Code that registers nothing must behave exactly as it does today, and the existing feed listener and its implementors must stay unchanged.

The map-image path runs like this. postMapImage uploads one file. In onSuccess it reads the URL, publishes, remembers the history and calls fetchWeather, which is the only way that path saves anything locally. Its own doc comment says an upload failure is only logged and not passed to the listener. The onError handler prints the stack trace and logs "=== upload map garmin error". The IOException catch only prints the stack trace. A caller holding this manager, such as the Garmin sync, has no way to react to either failure.

The local save has silent gaps too. fetchWeather returns early when stepPointList is null or has fewer than two entries, before any weather load, so storeLocally is never reached. In the weather callback, onConditions calls storeLocally only inside the conditions != null branch, so a null result ends the chain with nothing saved and no error. Finally, storeLocally's own onError only logs "== onError" with the message. The success case is only visible through an ExerciseRecord with state 3 on the default EventBus. That is a broadcast, and it does not carry the inserted row id.

The obvious move would be to add methods to FeedListener. But PostExerciseActivity implements that interface, and every implementor would have to grow new methods. FeedListener's contract is also about the feed screen: onUploadError comes only from postNewsFeed. Reusing onUploadError for map uploads would wrongly signal the feed screen whenever a manager with a feed listener posted a map. So I am giving this path its own small interface, MapPostListener, with its own field and setter. It has three methods: onMapUploadError, onHistoryStored(long rowId) and onHistoryNotStored. The field is null by default and every call is guarded by a null check. Existing callers, which construct the manager and never set it, see no difference.

I am folding the skipped save cases into one callback rather than one per cause. From the caller's side, "the history is not in the local store" is the actionable fact. The few-points case, the null-conditions case and the insert failure all mean exactly that. A caller that wants the cause of an insert failure can still read the log line that stays in place.

The exact placement matters. In postMapImage's onError, the call goes after the existing log line. In the IOException catch it goes after printStackTrace. When the URL cannot be read, publishing, weather and saving are all skipped, so onMapUploadError is the only notification for that post. The task treats an unreadable upload response as an upload failure from the caller's view, and I will document it that way in the postMapImage comment, which currently says failures are not passed to any listener and so becomes false. In fetchWeather the call sits inside the size check just before return. I am updating the inline comment and the method doc to say the listener hears about the skip. In onConditions it becomes an else-if on the null check. In storeLocally, onHistoryStored(id) runs after the EventBus post, so existing subscribers still get their event first. onHistoryNotStored goes after the log line in onError.

One thing I deliberately do not report is the history == null early return in fetchWeather. postMapImage already dereferences history to build the content, so that branch cannot be reached from the map path. Any other caller probably passes a real history too.

An edge worth noting: storeLocally and fetchWeather are public and final, so code outside postMapImage may call them. A registered MapPostListener would then hear about those saves as well. I think that is acceptable and even useful, because the callback describes the local save, not who triggered it. I will still word the interface doc around postMapImage and the save that follows it.

Two examples. Take a Garmin history with exactly one step point whose upload succeeds. Today the feed is published, fetchWeather sees size 1 and returns, nothing is inserted, and nobody is told. With the change the same steps happen, and mapPostListener receives onHistoryNotStored once, just before the early return. Now take an upload whose response body throws IOException on string(). Today only a stack trace results. With the change onMapUploadError fires once, and nothing else fires because no save is attempted.

A normal run with two or more points and a working weather service takes onConditions with non-null conditions into storeLocally. The insert succeeds with some row id, for example 42. Achievements are checked, the state-3 record is posted, and then onHistoryStored(42) is delivered. If the weather service errors, onError still calls storeLocally, so the same onHistoryStored follows with the history saved without weather data.

A test should pin down four things. A manager without a MapPostListener behaves exactly as before. Each failure branch produces exactly one callback: upload onError, the IOException read, fewer than two points, null conditions, and insert failure. A successful insert reports the row id returned by insertHistory, after the EventBus post. FeedListener callbacks are never triggered by postMapImage failures.

@@ -66,6 +66,12 @@
      */
     public ExerciseHistory exerciseHistory;
 
+    /**
+     * Optional receiver for postMapImage outcomes and for the local save that follows it; kept apart
+     * from FeedListener so its implementors need no new methods.
+     */
+    public MapPostListener mapPostListener;
+
     public ExerciseFeedManager(Context context) {
         this.context = context;
         accountPrefs = AppPreferences.getInstance(context);
@@ -77,14 +83,18 @@
 
     /**
      * Saving happens only through the weather callbacks: onError saves the history without weather
-     * data, and onConditions saves it only when conditions are non-null.
+     * data, and onConditions saves it only when conditions are non-null. When a save is skipped for
+     * too few points or null conditions, mapPostListener hears onHistoryNotStored.
      */
     public final void fetchWeather(ExerciseHistory history) {
         if (history == null) return;
         List<StepPoint> stepPointList = history.stepPointList;
         // With zero or one point the method returns before any load, so storeLocally is never
-        // reached from here and the history is not saved.
+        // reached from here and the history is not saved; the map-post listener is told so.
         if (stepPointList == null || stepPointList.size() < 2) {
+            if (mapPostListener != null) {
+                mapPostListener.onHistoryNotStored();
+            }
             return;
         }
         WeatherLoader accuWeather = new WeatherLoader(context, new WeatherCallback() {
@@ -109,6 +119,8 @@
                     }
 
                     storeLocally(history);
+                } else if (mapPostListener != null) {
+                    mapPostListener.onHistoryNotStored();
                 }
             }
 
@@ -228,7 +240,8 @@
 
     /**
      * Privacy is fixed at 1 and the content is the activity name built from the activity and start
-     * time; an upload failure is only logged, not passed to the listener.
+     * time; an upload failure or an unreadable URL is logged and reported to mapPostListener through
+     * onMapUploadError, never to the feed listener.
      */
     public void postMapImage(final ExerciseHistory history, File imageFile) {
         if (isSignedOut()) return;
@@ -265,6 +278,9 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (mapPostListener != null) {
+                                mapPostListener.onMapUploadError();
+                            }
                         }
                     }
 
@@ -272,6 +288,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger2.info("=== upload map garmin error " + e.getMessage());
+                        if (mapPostListener != null) {
+                            mapPostListener.onMapUploadError();
+                        }
                     }
 
                 });
@@ -305,11 +324,17 @@
                         // only after the insert succeeded.
                         record.setState(3);
                         bus.post(record);
+                        if (mapPostListener != null) {
+                            mapPostListener.onHistoryStored(id);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.info("== onError " + e.getMessage());
+                        if (mapPostListener != null) {
+                            mapPostListener.onHistoryNotStored();
+                        }
                     }
                 });
     }
@@ -432,6 +457,23 @@
         this.listener = listener;
     }
 
+    public void setMapPostListener(MapPostListener mapPostListener) {
+        this.mapPostListener = mapPostListener;
+    }
+
+    /**
+     * Outcomes of postMapImage and of the local save after it. onMapUploadError is the only call
+     * when the upload fails or its URL cannot be read; otherwise the save ends in onHistoryStored
+     * with the new row id, or in onHistoryNotStored when it was skipped or the insert failed.
+     */
+    public interface MapPostListener {
+        void onMapUploadError();
+
+        void onHistoryStored(long rowId);
+
+        void onHistoryNotStored();
+    }
+
     /**
      * onUploadError comes only from postNewsFeed, when uploading fails or no URL could be read;
      * onFeedCreated and onPublishError come from publishFeed with its outcome.
